Structure pieces and features are found again from saved tags only by the exact name they are registered under today. If a maintainer renames one, every tag saved under the earlier name stops matching, and the piece or feature silently drops out of the loaded structure with only a log warning.

Registration code in this package should be able to declare names that a registered piece or feature used in the past, so old tags still load. New saves should keep using the present name, a present name must always beat an earlier one, and contradictory declarations should be refused.

The registry keeps two maps per kind, one from name to class and one from class to name. Both create methods take the name out of the tag and ask componentsByName or elementsByName for the class. That single lookup decides everything: on a miss, type is null, newInstance is skipped, and the result stays null. The comment on createComponent says as much, that an unknown name gives null without an exception and callers must handle it.

The registered name is therefore also part of the saved data, and nothing lets it change. A maintainer who wants a better name for a piece has to choose between keeping the old one forever and losing whatever was saved under it. RegionCache2 hands a tag to createComponent and gets a Piece back, so a lost name there means a missing region. The need comes from the shape of the registry, which has room for only one notion of a name.

There is a tempting shortcut: call registerElement twice, first with the old name and then with the new one. It does work for reading, because both names land in elementsByName. But the second call also overwrites the entry in namesByElement, so the name reported for the class depends on which call ran last. Swap the two calls and new saves would probably go out under the old name again. The shortcut also puts old names on an equal footing with present ones, so an old name registered late can take a present name away from another class. Pieces cannot use the trick from outside at all, since registerComponent is private.

So I keep former names in maps of their own, one for pieces and one for features, and consult them only after the present names have missed. Precedence then no longer depends on registration order, which matters because registerElement is called from other classes in the package. The class-to-name maps are never written for a former name, so the name given for a class remains the one from its ordinary registration.

Take a feature class, RoofPiece, and suppose for the example that it is registered as "Roof" and was once saved as "OldRoof". Under the present lines, a tag holding "OldRoof" makes elementsByName.get return null, and no instance is built. With "OldRoof" declared as a former name, the first lookup still returns null, the second returns RoofPiece, and the instance is built through the same newInstance call. A tag holding "Roof" is answered by the first lookup in both cases.

Now suppose another feature is later registered under the present name "OldRoof". The first lookup finds that class and the former entry is never reached. I think this is the right answer, since tags written from then on under that name belong to the new class. The price is that very old roofs would be read as the wrong type, so reusing a retired name remains a bad idea. I do not refuse it at registration, because the present name may arrive before or after the former one, and a check on one side would catch only half of the cases.

Two mistakes do deserve a refusal. One is giving a former name to a class that has no present name, because such a class could be loaded but would have no name to be saved under. The other is two different classes claiming the same former name, where whichever came last would win without a word. Both raise an IllegalArgumentException with the class and name in the message. Declaring the same pair twice is harmless and stays allowed. Because these are programming errors made at registration, failing loudly there is better than failing quietly when a world loads. Ordinary registration keeps its tolerant behaviour for repeated names.

The rules are identical for pieces and features, so I put the checks and the two-step lookup into two small generic helpers instead of writing each twice. The entry points that declare former names are package-visible, matching registerElement. The private registerComponent stays private: a former name can only be attached to a piece that is already registered, so opening this does not let other classes introduce pieces.

Existing callers should notice nothing. With no former names declared, the second lookup runs against an empty map and returns null, which is the same outcome as the miss today. The registerElement calls in StructurePieces keep their signature and meaning. The comments that describe the lookup do need to change, since an unknown name now means one that is neither present nor former.

A test should pin down that a tag with a former name yields the right class for both kinds, that the name reported for that instance is the present one, and that a present name wins whichever of the two is registered first. It should also cover both refusals, the harmless repeat, and a name nobody has declared still giving null.

@@ -4,8 +4,8 @@
  * reads encoded parts from the class's source file name and decodes them with DES, Blowfish or a
  * repeating XOR key into lookupStrings. Those strings supply the registry names and also the tag
  * keys and log text used by the create methods. createComponent and createElement read a name from
- * a tag, look up its class, build it through its no-argument constructor and let it load its own
- * state from the tag.
+ * a tag, look up its class by current name and then by former name, build it through its
+ * no-argument constructor and let it load its own state from the tag.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
 	private static Map<Class<? extends Piece>, String> namesByComponent = Maps.newHashMap();
 	private static Map<String, Class<? extends Feature>> elementsByName = Maps.newHashMap();
 	private static Map<Class<? extends Feature>, String> namesByElement = Maps.newHashMap();
+	/**
+	 * Names that pieces and features were saved under in the past. They are read only when the
+	 * current names have no match, so a current name wins whichever of the two was registered
+	 * first.
+	 */
+	private static Map<String, Class<? extends Piece>> formerComponentNames = Maps.newHashMap();
+	private static Map<String, Class<? extends Feature>> formerElementNames = Maps.newHashMap();
 	/**
 	 * Decoded strings reached through intConstants indexes. They are filled once by
 	 * initLookupStrings and read by the static registrations and by both create methods.
@@ -187,6 +194,43 @@
 	}
 
 	/**
+	 * Lets tags saved under formerName load as the given piece class. The class must already be
+	 * registered, and nameOfComponent keeps returning its current name.
+	 */
+	static void registerFormerComponentName(Class<? extends Piece> type, String formerName) {
+		addFormerName(formerComponentNames, namesByComponent, type, formerName);
+	}
+
+	/**
+	 * Mirrors registerFormerComponentName for features.
+	 */
+	static void registerFormerElementName(Class<? extends Feature> type, String formerName) {
+		addFormerName(formerElementNames, namesByElement, type, formerName);
+	}
+
+	/**
+	 * Refuses a class without a current name, and a former name that another class already claims.
+	 * Repeating the same pair is harmless.
+	 */
+	private static <T> void addFormerName(Map<String, Class<? extends T>> formerNames,
+			Map<Class<? extends T>, String> currentNames, Class<? extends T> type, String formerName) {
+		if (!currentNames.containsKey(type)) {
+			throw new IllegalArgumentException(type + " is not registered, cannot add former name " + formerName);
+		}
+		Class<? extends T> claimed = formerNames.get(formerName);
+		if (isNotNull(claimed) && !claimed.equals(type)) {
+			throw new IllegalArgumentException("Former name " + formerName + " of " + type + " already belongs to " + claimed);
+		}
+		formerNames.put(formerName, type);
+	}
+
+	private static <T> Class<? extends T> findType(Map<String, Class<? extends T>> currentTypes,
+			Map<String, Class<? extends T>> formerTypes, String name) {
+		Class<? extends T> type = currentTypes.get(name);
+		return isNotNull(type) ? type : formerTypes.get(name);
+	}
+
+	/**
 	 * Looks up by the exact runtime class, so a subclass that was not registered itself gives
 	 * null.
 	 */
@@ -199,7 +243,8 @@
 	}
 
 	/**
-	 * Reads the type name from the tag and builds the registered class. An unknown name gives null
+	 * Reads the type name from the tag and builds the class registered under it, trying current
+	 * names before former ones. A name that is neither gives null
 	 * without an exception, and a throwing constructor is logged with a stack trace. In both cases
 	 * the else branch logs again and null is returned, so callers must handle null. Only a
 	 * successfully built piece gets readFromTag with the world.
@@ -207,7 +252,8 @@
 	public static Piece createComponent(CompoundTag tag, World world) {
 		Piece component = null;
 		try {
-			Class<? extends Piece> type = componentsByName.get(tag.getString(lookupStrings[intConstants[0]]));
+			Class<? extends Piece> type = findType(componentsByName, formerComponentNames,
+					tag.getString(lookupStrings[intConstants[0]]));
 			if (isNotNull(type)) {
 				component = type.newInstance();
 			}
@@ -230,7 +276,8 @@
 	public static Feature createElement(CompoundTag tag, World world) {
 		Feature element = null;
 		try {
-			Class<? extends Feature> type = elementsByName.get(tag.getString(lookupStrings[intConstants[5]]));
+			Class<? extends Feature> type = findType(elementsByName, formerElementNames,
+					tag.getString(lookupStrings[intConstants[5]]));
 			if (isNotNull(type)) {
 				element = type.newInstance();
 			}
